The connection retry policy is fixed in the code. A failed connect is retried a set number of times with a set pause, about eight and a half seconds in all, before the failure is reported. An app that wants to fail fast against a printer that is switched off cannot shorten this. Neither can an app that wants to keep trying a slow device for longer. The retry count and the pause should be settable per connection before opening it. Current callers must keep today's behaviour. A close during a long pause must still end the attempt promptly.

The connect loop in ConnectThread.run works like this. On each failed mmSocket.connect it sets bexception, closes the socket and then checks `timeout++ > 32`. The comparison runs before the increment, so the n-th failure compares n-1 with 32. The thread gives up on the 34th failure and reports it by broadcast, or by a direct BluetoothConnectionFail call when there is no Context. Otherwise it sleeps a flat 250 ms, builds a replacement socket through the reflective createRfcommSocket call, and loops. Both numbers are literals, so no caller can change them.

That is the gap I want to close. How long to keep trying depends on the device and the app. A point-of-sale screen that opens a connection to a printer usually wants a quick "not reachable", not eight seconds of silence. A background job might prefer to retry for much longer. Today the only way to stop early is BluetoothClose, which also tears down the receiver and fires OnPrnClose. That works as a cancel, not as a policy.

I plan to add two settings with their defaults: the number of retries after a failed first attempt, and the pause in milliseconds before each retry. I express the count as retries rather than total attempts so the default maps exactly onto today's loop. With mmRetries at 33, the check `timeout++ >= mmRetries` on the n-th failure compares n-1 with 33, so the thread gives up on failure 34. That is the same as `> 32`. With 0 retries the first failure compares 0 >= 0 and gives up at once with no pause. That is the fail-fast case. The defaults are public constants, so a caller can restore them without knowing the numbers.

For the setter I use one method, SetConnectRetry(retries, intervalMs), next to the listener setters, in the same capitalised style. I also add two matching getters. Setting both values together suits how they are tuned. Negative values make no sense for either, so the setter throws IllegalArgumentException and leaves the old values in place. Zero is valid for both: zero retries means a single attempt, and a zero interval means retrying without a pause.

There is a choice about when the values take effect. The outer fields are volatile, but I do not want a running ConnectThread to read them on every pass. A change in the middle of a connect would then move the goalposts of an attempt that has already started. So ConnectThread copies both into final fields in its constructor. That constructor runs on the thread that calls BluetoothOpen, so the copy is taken at open time. A setting made before BluetoothOpen applies to that open, and one made during a connect applies to the next open. I say so in the setter's comment.

The pause needs more than swapping the literal. Today the 250 ms sleep is short enough that a cancel arriving during it barely matters. Once the pause is settable, a caller could ask for several seconds. A BluetoothClose during that window would set bThreadRunning to false, close the old socket and run BluetoothDisconnected, which sets mmSocket to null. The sleeping thread would then wake, assign a fresh socket to mmSocket, find bThreadRunning false at the loop test, and return, leaving that new socket in mmSocket. So I sleep in slices of at most 50 ms while bThreadRunning holds. After the wait, I return before the reflective socket creation if the thread was cancelled. A cancel during any pause length now ends the thread within about 50 ms, and mmSocket stays null as BluetoothDisconnected left it.

With the default 250 ms the slices are five sleeps of 50 ms, which adds up to the same pause as before. With an interval of 120 the slices are 50, 50 and 20, because each slice is the smaller of 50 and the remaining time. With 0 the while condition fails at once and there is no sleep.

Here are two examples. Today, a device that never answers gets 34 connect attempts with 33 pauses of 250 ms, and a caller can do nothing about it. With the new lines and no setter call, the result is identical: mmRetries is 33 and mmRetryInterval is 250. If a caller calls SetConnectRetry(2, 1000) before BluetoothOpen, the first failure compares 0 >= 2 and pauses a second in twenty slices, and so does the second failure. The third failure compares 2 >= 2 and sends the failure broadcast. That gives three attempts and two one-second pauses.

Callers are unaffected. The printer wrapper builds a new BluetoothControl with a Context and calls BluetoothOpen without any retry setup, so it keeps the old defaults. The test does the same. No existing method changes its signature, result or exceptions. The failure path still broadcasts the same action with the same extra, or calls BluetoothConnectionFail directly without a Context.

Several comments need updating. The comment above the give-up check describes the count in terms of 32, 34 and 250 ms. I reword it in terms of the two copied fields and note that the defaults give 34 attempts as before. The pause now needs its own comment explaining the slicing. The class header says the ConnectThread connects with retries, so I add a sentence there pointing to the setter. The "give up after too many failed attempts" trailing comment on the check still holds, so I keep it.

A few edge cases remain. A large retry count combined with a zero interval makes the thread spin on connect failures. Each failure still goes through connect, close and reflection, so this is a tight retry but not a busy loop, and it is what the caller asked for. The integer increment of timeout cannot overflow in practice before the limit is reached, because the limit is an int and the check stops at it. The values are read once per ConnectThread, so reusing one BluetoothControl across several opens with different settings works as expected.

A test should pin the default path: an unreachable device with no setter call still reports failure only after 34 attempts. It should check that SetConnectRetry(0, 0) reports failure after exactly one attempt, and that negative arguments throw while leaving the getters unchanged. Finally, a BluetoothClose during a long pause should end the connect thread promptly, without a second OnPrnClose and without mmSocket being repopulated afterwards.

@@ -6,7 +6,8 @@
  * and can hand data to an OnReceiveListener. The app queues bytes with BluetoothWrite and takes
  * them with BluetoothRead. When built with a Context, a broadcast receiver follows link events for
  * this device, and the volatile flag bDeviceConnected keeps both worker threads looping until it
- * is cleared.
+ * is cleared. How often a failed connect is retried, and how long to pause between attempts, can
+ * be set with SetConnectRetry before BluetoothOpen.
  */
 package com.zenvavia.io.bluetooth;
 
@@ -105,6 +106,16 @@
     private int TotalSendBytes = 0;
 
     /**
+     * Connect retry policy copied by each new ConnectThread: how many times a failed connect is
+     * retried before the failure is reported, and the pause in milliseconds before each retry.
+     * The defaults give 33 retries 250 ms apart, 34 attempts in all.
+     */
+    public final static int Default_ConnectRetries = 33;
+    public final static int Default_ConnectRetryInterval = 250;
+    private volatile int mConnectRetries = Default_ConnectRetries;
+    private volatile int mConnectRetryInterval = Default_ConnectRetryInterval;
+
+    /**
      * Null when the one-argument constructor is used; then no receiver is registered and
      * ConnectThread reports a failed connect by a direct call.
      */
@@ -167,6 +178,22 @@
     }
     public void SetOnReceiveListener(OnReceiveListener onreceive) {
         mOnReceiveListener = onreceive; // receive data from remote device
+    }
+
+    public void SetConnectRetry(int retries, int intervalMs) {
+        // Takes effect at the next BluetoothOpen; a connect already in progress keeps the values
+        // it started with. Zero retries means a single attempt, a zero interval no pause.
+        if (retries < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("Negative retry setting");
+        }
+        mConnectRetries = retries;
+        mConnectRetryInterval = intervalMs;
+    }
+    public int GetConnectRetries() {
+        return mConnectRetries;
+    }
+    public int GetConnectRetryInterval() {
+        return mConnectRetryInterval;
     }
 
     public void BluetoothOpen() throws Exception {
@@ -493,12 +520,20 @@
          * Volatile because cancel runs on other threads and clears it.
          */
         volatile boolean bThreadRunning = false;
+        /**
+         * Retry policy copied from the outer settings when the thread is made, so a change during
+         * a connect only applies to the next BluetoothOpen.
+         */
+        private final int mmRetries;
+        private final int mmRetryInterval;
 
         //****************************************************************************
         // ConnectThread -> BluetoothSocket Create
         //****************************************************************************
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
+            mmRetries = mConnectRetries;
+            mmRetryInterval = mConnectRetryInterval;
             try {
                 // Runs on the thread that calls BluetoothOpen, so mmSocket is set before start
                 // returns and BluetoothClose finds a socket to cancel even mid-connect.
@@ -551,10 +586,11 @@
                     bexception = true;
                 }
                 if (bexception) {
-                    // The check runs before the increment. The n-th failure compares n-1 with 32,
-                    // so the thread gives up at the 34th failed attempt, after 33 retries with 250
-                    // ms pauses between them.
-                    if (timeout++ > 32) { // give up after too many failed attempts
+                    // The check runs before the increment. The n-th failure compares n-1 with
+                    // mmRetries, so the thread gives up at failure mmRetries+1, after mmRetries
+                    // retries with mmRetryInterval ms pauses between them. The defaults give the
+                    // 34 attempts with 250 ms pauses used before these were settable.
+                    if (timeout++ >= mmRetries) { // give up after too many failed attempts
                         if (mContext != null) {
                             Intent intent = new Intent(ACTION_CONNECTION_FAIL);
                             intent.putExtra("BluetoothControl.Mesg", "Timeout");
@@ -572,7 +608,18 @@
                     }
                     /* 如果sppSocket連線失敗，需先把sppSocket關掉再執行一次 */
                     try {
-                        Thread.sleep(250);
+                        // The pause is taken in slices of at most 50 ms, so a cancel during a long
+                        // interval ends the thread promptly and no replacement socket is made
+                        // after cancel has already released the old one.
+                        int waited = 0;
+                        while (bThreadRunning && waited < mmRetryInterval) {
+                            int slice = Math.min(50, mmRetryInterval - waited);
+                            Thread.sleep(slice);
+                            waited += slice;
+                        }
+                        if (!bThreadRunning) {
+                            return;
+                        }
                         // Replacement socket on RFCOMM channel 1, made by reflection. If the call
                         // throws, the closed socket stays in mmSocket for the next attempt.
                         mmSocket = (BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mmDevice, 1);
